Every click on this listener always changes how the view looks. Depending on the action code it moves, fades, rotates or scales the view. Some screens only want the click's storage, database, background and launch work, and would rather the button keep its place, angle, size and opacity. The default action, for example, leaves the view almost transparent after one click.

Callers should be able to ask for a listener that does all of its other steps but never animates the view. Existing callers must keep today's behaviour unchanged.

Today `onClick` mixes two kinds of work in every branch. One kind is the real side effects: deleting or writing files in private storage, running UPDATE, DELETE or INSERT statements, handing a `TelemetryUploadRunnable` to a pool, starting an activity and queuing a `MessageRunnable`. The other kind is the visual changes applied to the stored `view`.

Case 0 translates the view to 188, 105 and fades it to 0.6189099. Case 1 fades it to 0.60159963, rotates it to 131 degrees and scales it by 1.8065372 through `ViewSteps.scale`. The default branch fades it through `ViewSteps.fade` to 0.062133074 over 650 ms. Nothing in the class lets a caller keep the first kind and drop the second. The only inputs are the activity, the view and the action code, and the action code picks the whole sequence at once.

This matters most for the default branch. `GridActivity` wires this listener to views with action codes 0 through 10, so codes 2 to 10 all land in `default`. After a single click any of those views sits at an alpha of about 0.06. A screen that only wants the file, database and runnable steps has no way to avoid that.

I want to add an option that turns the animations off. It will be a `public final boolean animateView` field next to the existing `public final` fields. It will be set through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with `true`, so every existing `new RewardActionClickListener(this, v, n)` call compiles and behaves exactly as before. Callers outside this class also read the listener's `view` and `activity` fields: one sets `view` back to visible and another uses `activity` for a toast. Neither field changes.

The code suggests other ways to do this. A mutable setter would break the pattern of the class, where every field is final and fixed at construction. Subclassing is not an option because the class is `final`. Encoding "no animation" as a special action code would clash with the existing meaning of codes, since every value other than 0 and 1 already means the default sequence. A separate boolean keeps the action code's meaning intact and keeps the two concerns independent.

The option covers every animation step in the file. Those are the `translationX`/`translationY` call and the alpha call in case 0, the alpha call, the `rotation` call and `ViewSteps.scale` in case 1, and `ViewSteps.fade` in the default branch. I wrap each of these in `if (animateView)` where it already sits. I do not gather them into one place, because the order of steps within a branch is part of its behaviour. In case 1, for instance, the alpha animation starts before the file is written and the rotation runs after the second database step. Keeping each guard in place means that, with animations on, the order of every step is unchanged.

The values computed just before each animation (`tx`, `ty`, `dur`, `alpha`, `dur2`, `rot`, `scaleX`, `scaleY`, `dur3`) stay where they are, outside the guards. They have no side effects, and leaving them alone keeps the change to the guards themselves.

Some comments become partly false and need fixing. The comment in case 0 says that after the optional file delete "the branch goes on to the fade and the database steps". With animations off there is no fade, so I will say the fade happens only when animations are on. The class header describes each branch as moving, fading or animating the view. I add a sentence there saying that a listener built with animations off does the same storage, database, runnable and launch steps but leaves the view alone. The field javadoc on `view` calls it the target of every animation in the class, and that stays true. I also document the new field and the new constructor.

Here is one example. A listener built as `new RewardActionClickListener(this, v, 0)` today translates `v` to 188, 105 and fades it to 0.6189099 over 368 ms. It also deletes the file if it exists, runs the UPDATE and queues `TelemetryUploadRunnable(8)`. With the new code and the same constructor, the result is identical. With `new RewardActionClickListener(this, v, 0, false)`, the delete, the UPDATE and the runnable with code 8 still happen. The view's translation and alpha stay wherever they were.

Here is a second example with code 5, which falls into `default`. Today a click queues `TelemetryUploadRunnable(9)`, inserts the name/value pair, rewrites the file and fades the view to 0.062133074 over 650 ms. With `animateView` false the first three steps are the same and the view keeps its alpha, for example 1.0 if nothing else changed it.

There are some edge cases. The guard affects only animations this listener would start. It does not cancel an animation already running on the same view from another listener or from an earlier click of an animated listener. In case 1, the `startActivity` call can still throw if the target class is not declared. In that case the later steps, including the rotation and scale, are skipped whether or not animations are enabled, so that behaviour does not depend on the flag. The `MessageRunnable` still receives `this`, and anything it reads from the listener is unchanged.

A test should build a listener for each of case 0, case 1 and a default code such as 5, once with the three-argument constructor and once with `animateView` false. With the flag off, after a click the view's translation should still be 0, 0, its rotation 0, its scale 1 and its alpha 1. With the three-argument form, the animator should report the same targets as before. In both modes the test should check that the file, database and runnable side effects match.

@@ -5,6 +5,8 @@
  * short-lived pool. Action 1 writes a file, deletes rows from two databases, starts an activity,
  * queues a MessageRunnable and animates the view. Other values insert a row through
  * KeyValueDbHelper, write a file and fade the view. Every handle is closed inside its branch.
+ * A listener built with animations turned off runs the same storage, database, runnable and
+ * launch steps but never moves, rotates, scales or fades the view.
  */
 package app.tasks;
 
@@ -36,11 +38,25 @@
      * 0 and 1 have their own branches; all other values use default.
      */
     public final int action;
+    /**
+     * When false, every branch skips its translation, rotation, scale, alpha and fade steps and
+     * only does its file, database, runnable and launch work.
+     */
+    public final boolean animateView;
 
     public RewardActionClickListener(Activity activity, View view, int action) {
+        this(activity, view, action, true);
+    }
+
+    /**
+     * Same as the three-argument form, but animateView set to false keeps the view's position,
+     * rotation, scale and alpha as they are on every click.
+     */
+    public RewardActionClickListener(Activity activity, View view, int action, boolean animateView) {
         this.activity = activity;
         this.view = view;
         this.action = action;
+        this.animateView = animateView;
     }
 
     @Override
@@ -56,10 +72,12 @@
                 
                 // translationX and translationY are offsets from the view's layout position, so
                 // repeated clicks leave the view at 188, 105 rather than moving it further.
-                view.animate().translationX(tx).translationY(ty).setDuration(dur).start();
+                if (animateView) {
+                    view.animate().translationX(tx).translationY(ty).setDuration(dur).start();
+                }
                 File fileToDelete = new File(activity.getFilesDir(), "rijzlfbydqldsbsemvbzycnz.txt");
                 // Only an existing file is deleted; in either case the branch goes on to the fade
-                // and the database steps.
+                // (when animations are on) and the database steps.
                 if (fileToDelete.exists()) {
                     fileToDelete.delete();
                 }
@@ -68,7 +86,9 @@
                 long dur2 = 368L;
                 // This alpha animation targets a different property from the translation above, so
                 // both run together rather than one cancelling the other.
-                view.animate().alpha(alpha).setDuration(dur2).start();
+                if (animateView) {
+                    view.animate().alpha(alpha).setDuration(dur2).start();
+                }
 
                 // Initialize SQLite database helper
                 TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "fmgnbzprqernolezhucjamto.db", null, 1, 27);
@@ -106,7 +126,9 @@
                 
                 float alpha = 0.60159963f;
                 long dur = 96L;
-                view.animate().alpha(alpha).setDuration(dur).start();
+                if (animateView) {
+                    view.animate().alpha(alpha).setDuration(dur).start();
+                }
 
                 File dummyFile = new File(activity.getFilesDir(), "hmfqvaanhyubreqcmcnf.txt");
                 
@@ -183,7 +205,9 @@
                 long dur2 = 559L;
                 // rotation sets an absolute angle of 131 degrees, so clicking again does not turn
                 // the view any further.
-                view.animate().rotation(rot).setDuration(dur2).start();
+                if (animateView) {
+                    view.animate().rotation(rot).setDuration(dur2).start();
+                }
 
                 File dummyFile2 = new File(activity.getFilesDir(), "ranpxxwtdgptubicel.txt");
                 
@@ -192,7 +216,9 @@
                 long dur3 = 503L;
                 // ViewSteps.scale takes both factors and then the duration; the equal factors keep
                 // the view's aspect ratio.
-                ViewSteps.scale(view, scaleX, scaleY, dur3);
+                if (animateView) {
+                    ViewSteps.scale(view, scaleX, scaleY, dur3);
+                }
                 break;
             }
             default: {
@@ -243,7 +269,9 @@
                 long dur = 650L;
                 // ViewSteps.fade takes the duration before the alpha: 650 ms to an alpha of about
                 // 0.06, which leaves the view almost transparent.
-                ViewSteps.fade(view, dur, alpha);
+                if (animateView) {
+                    ViewSteps.fade(view, dur, alpha);
+                }
                 break;
             }
         }
